TagPrinter can only be used from other Java code. Its methods take a String[] as if they were started from a command line, yet the class cannot be launched, and anyone who wants several copies of the line has to write a calling class first. Please make it runnable on its own, with an optional count argument. With no argument it should print the line once. A count of zero should print nothing. Anything that is not a single non-negative whole number should give a short usage message on standard error and a failing exit status. The existing numbered methods must behave exactly as now.

The class is a set of static methods that each send one fixed line to standard output. printTag01 and printTag29 both take a String[] and do nothing with it, and the Javadoc on printTag01 says outright that the parameter is never read. So the signatures look like program entry points, but none carries the name the Java launcher looks for. The need is modest: make the class startable, and let that otherwise idle kind of argument carry something useful, namely how many lines to print.

Today, launching the class with the argument 3 gets no tag output at all, because the launcher finds no main method and stops with its own error. Calling printTag01 with an array holding "3" from Java prints Lwbpmf17747 once, since the array is ignored. With the new entry point, launching with 3 prints Lwbpmf17747 on three separate lines, and launching with no argument prints it once. The direct call to printTag01 still prints one line whatever the array holds.

The tempting alternative is to have the numbered methods read the count themselves, since they already receive an array. I reject that. printTag01 promises to accept null or any array and never to fail on its input, and a caller may be handing it arbitrary arguments that happen to start with a number. Reading them would change that caller's output or introduce exceptions. A separate main keeps the promise intact and puts interpretation of arguments in the one place where they really come from a command line.

For the printing itself, main calls printTag01 in a loop rather than holding its own copy of the text. The comment in printTag01 already admits that the string is repeated in every method, and one more literal would make that worse. A shared constant would be a tidier cure for the repetition, but it means touching the whole series for a purpose nobody needs here. The consequence is that main follows whatever printTag01 prints, which I note in that comment, because whoever changes the text there should know it reaches the command line too.

Parsing goes into a small private helper, parseCount, placed after printTag29. It returns 1 for an empty array, rejects more than one argument, and otherwise uses Integer.parseInt and rejects values below zero. parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so main needs only one catch for every kind of bad input. It then writes the usage text to standard error and exits with status 2. Standard output stays empty in that case, so a script capturing the output never mistakes the message for a tag line.

The edge cases follow from that. Zero is legal and prints nothing, which is the natural reading of a count. An argument of -1 parses but is refused, because silently printing nothing would hide a mistake. The value 3000000000 does not fit an int, so parseInt refuses it and the user sees the usage message. The whole argument is checked before the loop starts, so there is no partial output from a bad call. I do not guard main against a null array: the launcher always supplies one, and an empty one means no arguments.

Some comments need care. The opening comment says every method prints a single line per call and nothing else, which no longer holds once main exists, so that claim has to be limited to the numbered methods. It also calls them all public, which the private helper contradicts, while the remark about having no fields stays true because I add none. The class Javadoc gains a pointer to main so that the new way of using the class is easy to find.

A test should redirect System.out and call main with an empty array, with "3" and with "0", expecting one, three and no lines. The refused inputs, such as "abc", "-1" and two arguments, end in System.exit, so they are best run in a child process, checking status 2, empty standard output and the message on standard error. One more check should call printTag01 with "3" and with null and expect exactly one line each time, which pins the promise that the numbered methods still ignore their input.

@@ -1,16 +1,36 @@
 /*
- * A collection of public static methods without fields, each of which sends the same fixed text as
+ * A collection of static methods without fields. Each numbered one sends the same fixed text as
  * a single line to standard output and leaves its String[] argument untouched. With no shared
- * state, the methods are independent: calling them in any sequence or repeatedly produces one
- * identical line per call and nothing else.
+ * state, the numbered methods are independent: calling them in any sequence or repeatedly produces
+ * one identical line per call and nothing else. The main method starts the class as a program and
+ * prints that line a chosen number of times.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * No constructor is declared, so Java provides a public one. Since every method is static, callers
- * refer to TagPrinter by class name.
+ * refer to TagPrinter by class name. It can also be started from the command line, see
+ * {@link #main(String[])}.
  */
 public class TagPrinter {
+
+    /**
+     * Prints the line as often as the optional count argument says, or once without an argument.
+     * Unusable arguments print only a usage message to standard error and exit with status 2.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: TagPrinter [count], where count is a whole number from 0 up");
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printTag01(args);
+        }
+    }
 
     /**
      * Accepts null or any array because the parameter is never read; the method cannot fail on its
@@ -18,7 +38,8 @@
      */
     public static void printTag01(String[] args) {
         // The string is hard-coded in each method separately, so changing the output for the whole
-        // series means editing every method.
+        // series means editing every method. The main method prints through this one and follows
+        // whatever text stands here.
         System.out.println("Lwbpmf17747");
     }
 
@@ -135,4 +156,19 @@
         // nothing from it beyond the printed line.
         System.out.println("Lwbpmf17747");
     }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("more than one argument");
+        }
+        // A NumberFormatException from here is an IllegalArgumentException too.
+        int count = Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count");
+        }
+        return count;
+    }
 }
